One damaged entry in the stored scheduled items currently makes every scheduled item vanish. If a single element of the saved array is not an object, or lacks a required field, the store starts with nothing, and the next save then overwrites the stored text, so the intact items are lost for good.

Loading should keep every entry that can be read, in stored order. Entries that cannot be read should stay out of the published list but survive later saves, placed after the regular items. Stored text that is not a JSON array at all should behave as it does now.

The load is all or nothing. The constructor turns the stored text into a `JSONArray`, collects each element with `getJSONObject`, then builds an `Item` from each object, and all of this sits inside one `try`. Its `catch (Exception e)` replaces whatever was gathered with `o4.t_2.f`. The existing comments describe this openly: an element that is not an object sends the whole load to the catch, and a missing required key discards everything.

That is a defensible choice for avoiding a half-built list, but the cost falls in the wrong place. The entries are independent of each other. A scheduled message with all its fields in order does not become doubtful because its neighbour lacks a channel, yet today both disappear from `itemsState`. For a user this means messages that were meant to go out later are simply gone from the list.

The second half of the problem is in `save`. It builds a fresh array from the state's current value and puts the result under "items". After a failed load the state holds `o4.t_2.f`, so the first save that follows writes only what the caller passes in. Until that moment the intact entries are still on disk; afterwards they are not. A recoverable fault turns into permanent loss without anyone being told.

Take stored text with two elements: a complete entry with id 1, and an entry with id 2 that has no "channel". Under the present lines the first pass succeeds, since both are objects, and the second pass adds item 1 and then throws on item 2. The catch throws away the list containing item 1 and the state starts as `o4.t_2.f`. Saving a list with a new item 3 then stores item 3 alone.

With the new lines the same text gives a state holding item 1, and the object with id 2 goes into a private list of unreadable entries. If the caller then saves items 1 and 3, the stored array holds those two in the order the comparator gives, followed by the id 2 object with its fields as they were. The next start reads 1 and 3 again and sets the id 2 object aside again.

A second input worth following is an array whose first element is the number 7 and whose second is a complete entry. Today `getJSONObject` throws on the 7 during the first pass, before any `Item` exists, and the result is `o4.t_2.f`. Afterwards the 7 is set aside, the loop carries on, and the complete entry is published. So the fix has to cover the element's type as well as its fields, which is why the `getJSONObject` call belongs inside the guarded part.

The natural shape is to move the `try` from around the loop to inside it. I put the loop into its own method, `readItems`, which takes the parsed array and returns the list. The constructor keeps its outer `try` for the one failure that really concerns the whole text, namely `new JSONArray(json)` rejecting it. In that case there are no separate entries to rescue, and the state still becomes `o4.t_2.f` exactly as before.

The separate first pass that gathers all the objects goes away. It only made sense when any bad element was meant to stop everything, and keeping it would need a second guard for the same purpose. One index loop that fetches the object and builds the item under a single guard says the same with less. It also gives the catch the index it needs to get the raw element back from the array.

I considered merely skipping bad entries. That would fix the visible list, but `save` would still erase the skipped ones, because it writes only what the state holds. An entry may be unreadable just because some field takes a form this code does not expect, and dropping it silently repeats the present mistake on a smaller scale. Holding the raw element and writing it back costs a small field and a short loop.

I also considered repairing entries with defaults, such as an empty channel or a time of zero. That is worse than leaving them out: a message with an invented time or destination might actually be acted on. The required keys therefore stay required, with `getLong` and `getString` still throwing. Only the reach of the exception changes, from the whole load to the one entry, and the comment above those reads has to say so.

In the catch I use `array.opt(i)` rather than `get`, because the element may be anything, including a null, and fetching it must not throw a second time. Since an item is added to `parsed` only as the last step of the guarded part, an entry that fails midway cannot leave a partial `Item` behind. Each entry therefore ends up in exactly one of the two lists, and the readable ones keep their stored order.

The unreadable list is filled only while the constructor runs and only read by `save`. Its initializer runs before the constructor body, so it is ready when `readItems` is called. Because `save` starts from a new `JSONArray` each time, repeated saves write each unreadable entry once rather than piling up copies. The shape of the stored data does not change: it is still one array under the same key, and the constructor signature stays as it is, so `new ScheduledItemStore(app)` works as before.

One consequence deserves notice. Since the preferences field is public, some other code could read "items" directly, and it would now keep meeting a damaged entry that a save used to wipe out. That is probably not the case, but it still has to be checked. The unreadable entries also have no way to be removed through the store; I accept that, because they are inert and deleting them is a decision for someone who knows what they contain.

A test should pin down both halves. Loading the two-entry text should publish item 1 alone, and saving afterwards should leave the id 2 object as the last element of the stored array, with a second save leaving one copy of it. The array starting with 7 covers elements of the wrong type. An array with no readable entry should give an empty list, and text that is not an array should still give `o4.t_2.f`, which guards the path that is meant to stay put.

@@ -1,10 +1,12 @@
 /*
  * Persists scheduled items as a JSON array string under "items" in the "scheduled" preferences and
  * exposes them through itemsState. The constructor parses the stored string once into Item
- * objects. Any exception during parsing leaves the state holding o4.t_2.f rather than a partial
- * list. save sorts the given list with SortKeyComparator(7) and publishes it to itemsState, then
- * serializes the state's current value back to JSON and writes it with apply. The in-memory state
- * is therefore updated before the write, and the stored JSON keeps the sorted order.
+ * objects. An entry that cannot be read is left out of the state and set aside in its raw form,
+ * while the other entries load normally. Only a stored string that is not a JSON array leaves the
+ * state holding o4.t_2.f. save sorts the given list with SortKeyComparator(7) and publishes it to
+ * itemsState, then serializes the state's current value back to JSON and writes it with apply. The
+ * in-memory state is therefore updated before the write, and the stored JSON keeps the sorted
+ * order, followed by the entries that were set aside.
  */
 package app.chat2;
 
@@ -22,6 +24,9 @@
 public final class ScheduledItemStore {
     public final SharedPreferences prefs;
     public final O4.M_2 itemsState;
+    // Raw array elements that could not be turned into an Item. They are collected once while
+    // loading and written back by every save, so a damaged entry is never silently erased.
+    private final ArrayList<Object> unreadable = new ArrayList<>();
 
     public ScheduledItemStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -32,20 +37,25 @@
         try {
             // A null stored value falls back to "[]", which parses to an empty list.
             String json = stored != null ? stored : fallback;
-            JSONArray array = new JSONArray(json);
-            H4.b_2 range = C3.f4.l(0, array.length());
-            // The first pass collects every element as a JSONObject; an element that is not an
-            // object makes getJSONObject throw, and the whole load falls to the catch.
-            ArrayList objects = new ArrayList<>(o4.n_2.p(range, 10));
-            H4.c_2 rangeIterator = range.iterator();
-            while (rangeIterator.h) {
-                objects.add(array.getJSONObject(rangeIterator.a()));
-            }
-            ArrayList parsed = new ArrayList<>(o4.n_2.p(objects, 10));
-            // items already refers to parsed while it is filled, but the catch reassigns it, so a
-            // failure midway never publishes the half-built list.
-            items = parsed;
-            for (JSONObject object : (ArrayList<JSONObject>) objects) {
+            // Only text that is not a JSON array throws here; readItems deals with damaged
+            // entries one by one.
+            items = readItems(new JSONArray(json));
+        } catch (Exception e) {
+            items = o4.t_2.f;
+        }
+        // The state is created once, with either the readable entries or o4.t_2.f.
+        this.itemsState = O4.z_2.b(items);
+    }
+
+    // Builds an Item from each readable element, in stored order, and moves every other element
+    // to unreadable. Called once, from the constructor.
+    private ArrayList readItems(JSONArray array) {
+        ArrayList parsed = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // An element that is not an object makes getJSONObject throw, which sets aside
+                // that element alone.
+                JSONObject object = array.getJSONObject(i);
                 JSONArray mentionsArray = object.optJSONArray("mentions");
                 // "mentions" and "extra" are optional, and a missing key is read as an empty
                 // array.
@@ -72,7 +82,8 @@
                     extra.add(rowValues);
                 }
                 // id, at, text and channel are required: getLong and getString throw when a key is
-                // missing, which discards the whole load.
+                // missing. No default is invented for them, since an item with a made-up time or
+                // channel would be worse than one left out; the entry is set aside instead.
                 long id = object.getLong("id");
                 long atMs = object.getLong("at");
                 String text = object.getString("text");
@@ -100,12 +111,13 @@
                 Message found = (Message) match;
                 Message repeat = found == null ? Message.ONCE : found;
                 parsed.add(new Item(id, atMs, text, mentions, channel, silent, repeat, extra));
+            } catch (Exception e) {
+                // Adding to parsed is the last step above, so a failed entry leaves nothing
+                // behind there. opt returns the raw element whatever its type, without throwing.
+                this.unreadable.add(array.opt(i));
             }
-        } catch (Exception e) {
-            items = o4.t_2.f;
         }
-        // The state is created once, with either the fully parsed list or o4.t_2.f.
-        this.itemsState = O4.z_2.b(items);
+        return parsed;
     }
 
     public final void save(ArrayList list) {
@@ -130,6 +142,11 @@
                 // by enum name, so a saved list loads back the same.
                 root.put(new JSONObject().put("id", value2.id).put("at", value2.atMs).put("text", value2.text).put("mentions", new JSONArray((Collection) value2.mentions)).put("channel", value2.channel).put("silent", value2.silent).put("repeat", value2.repeat.name()).put("extra", extra));
             }
+            // Entries that could not be read at load time go back unchanged after the sorted
+            // items. root is new on every save, so each of them is written exactly once.
+            for (Object entry : this.unreadable) {
+                root.put(entry);
+            }
             String stringRep = root.toString();
             editor.putString("items", stringRep).apply();
         } catch (Throwable thrown) {
